The message store keeps one type and one deleted message, and its change event says nothing about the action it stands for. If a second copy or delete is handled before the first event reaches its subscribers, both events appear to describe the second action, so a deleted message can stay on screen. Each HandleStoreChangeEvent should tell which action it reports through its own getType and, for a delete, the removed message through its own getDeleteMessage, with null for a copy. The store's existing getters must keep answering as they do today.

The store has two pieces of state that matter here, mType and mDeleteMessage. A delete removes the message through a MsgManager, writes both fields and calls emitStoreChange. The event it produces, HandleStoreChangeEvent, is an empty class. A subscriber that receives one learns only that something happened, and has to go back to the store's getType and getDeleteMessage to find out what.

That works as long as each event is delivered before the next action is handled. The comment in the delete handler states this assumption: it says subscribers already see the deleted message and type when the event arrives. What the code really guarantees is weaker. The fields are right when the event is emitted, but nothing keeps them that way until it is received, because the next copy or delete writes to one or both of the same two fields.

The gap between emitting and receiving is plausible. Actions reach the store through a @Subscribe method, which is probably Otto's, and Otto queues anything posted on a thread that is already dispatching. If the emit goes out through the same bus, a change event posted while an action is being handled waits its turn. Two actions posted from inside one handler would then both be handled before either change event arrives. I still have to check in the base Store how emitStoreChange posts.

Take two deletes, first of message A and then of message B, both handled before delivery. Today the first event arrives and the store answers TYPE_DELETE with B. The second event arrives and the store answers TYPE_DELETE with B again. A has been passed to the manager for removal, yet no subscriber ever hears its name. With the new code the first event answers TYPE_DELETE with A and the second TYPE_DELETE with B, whatever the store's fields hold by then.

A delete of A followed by a copy goes wrong in a different way. Today both events find TYPE_COPY in the store, so the delete looks like a second copy and a subscriber that branches on the type never takes its delete branch. With the new code the first event says TYPE_DELETE and carries A, while the second says TYPE_COPY and carries null. The store itself still reports TYPE_COPY with A left in mDeleteMessage, exactly as it does now.

The cure is to let the event own its facts. I considered keeping a list of deleted messages in the store and handing them out one by one, but then a getter would have to know which event is being delivered, and a second subscriber would take entries meant for the first. Two final fields on the event have no such problem: every subscriber reads the same values, as often as it likes, and no later action can alter them.

The values are taken in the event's constructor. HandleStoreChangeEvent is an inner class, so it can read mType and mDeleteMessage of its store directly, and the constructor stays public and without arguments, which means any code that creates the event still compiles. changeEvent keeps its single return statement. This relies on emitStoreChange calling changeEvent at the time of the emit and not later, which is probably so and belongs to the same check of the base class.

The message needs one condition. mDeleteMessage survives a later copy, as its own comment warns, so copying it blindly would give a copy event the message of some earlier delete. The constructor therefore takes it only when the type is TYPE_DELETE and uses null otherwise. An event created before any action has been handled simply has a null type and a null message, which matches what the store's getters return at that point.

I leave the store's getters alone in behaviour. ChatRoomFragment receives the event in copyMsg but asks mHandleMsgStore for the type and the deleted message, and that has to go on compiling and giving the same answers. It also means the chat room only gains from this once it reads from the event it is already handed, which is a small follow-up there. Clearing mDeleteMessage on a copy would be tempting, but it changes a documented result and does nothing for overlapping actions.

Several comments have to follow. The class description tells subscribers to read the store's getters, which is the very habit that loses a message, so it should point to the event instead. The remark in the delete handler should give the true reason for the order of the assignments: the event reads both fields when it is created, so they must be written first. The store's getters need a line saying that they describe the most recent action only.

A test should pin down the overlap without depending on the bus. It can handle a delete of A, keep the result of changeEvent, handle a delete of B, take another event, and check that the first still names A and the second names B. A second case does a delete and then a copy, expecting TYPE_DELETE with A, then TYPE_COPY with null, while the store's getDeleteMessage still returns A. Those cases probably need a stand-in for whatever MsgManager and the clipboard touch.

@@ -1,9 +1,11 @@
 /*
  * Store that reacts to dispatched copy and delete actions for chat messages. A copy puts the given
  * text on the clipboard, and a delete removes the message through a new MsgManager; either records
- * which kind of action happened and then emits a change. Subscribers read getType, and after a
- * delete also getDeleteMessage, to update their view. Other action types are ignored, and an
- * action whose data lacks the expected key emits nothing.
+ * which kind of action happened and then emits a change. The change event carries its own type and,
+ * for a delete, its own message, so actions handled in a row stay apart even when their events
+ * arrive later. Subscribers read both from the event to update their view; getType and
+ * getDeleteMessage on the store describe only the latest state. Other action types are ignored,
+ * and an action whose data lacks the expected key emits nothing.
  */
 package com.beltetor.imlibrary.chat_room.store;
 
@@ -23,7 +25,8 @@
 
     /**
      * Holds the last message removed by a delete action. A later copy does not clear it, so read
-     * it only when the type is TYPE_DELETE.
+     * it only when the type is TYPE_DELETE. The next delete overwrites it, even if the event of
+     * the previous one has not been delivered yet.
      */
     private IMMessage mDeleteMessage;
     /**
@@ -41,6 +44,8 @@
 
     @Override
     public StoreChangeEvent changeEvent() {
+        // The event copies the recorded type and message here, so a later action cannot change
+        // what it reports.
         return new HandleStoreChangeEvent();
     }
 
@@ -65,10 +70,18 @@
         TYPE_DELETE, TYPE_COPY
     }
 
+    /**
+     * Returns the kind of the most recent handled action, or null if there was none. To learn
+     * which action a change event stands for, ask the event itself.
+     */
     public Type getType() {
         return mType;
     }
 
+    /**
+     * Returns the message of the most recent delete, or null if there was none. To learn which
+     * message a change event stands for, ask the event itself.
+     */
     public IMMessage getDeleteMessage() {
         return mDeleteMessage;
     }
@@ -78,8 +91,8 @@
             IMMessage message = (IMMessage) hashMap.get("KEY_DELETE_MSG");
             MsgManager manager = new MsgManager();
             manager.remove(message);
-            // Both fields are set before emitStoreChange, so subscribers already see the deleted
-            // message and type when the event arrives.
+            // Both fields are set before emitStoreChange, because the change event takes its
+            // message and type from them when it is created.
             mDeleteMessage = message;
             mType = Type.TYPE_DELETE;
             emitStoreChange();
@@ -95,7 +108,34 @@
         }
     }
 
+    /**
+     * Reports one handled action. The type and message are fixed when the event is created, so
+     * they stay correct if the store handles further actions before the event is delivered.
+     */
     public class HandleStoreChangeEvent implements StoreChangeEvent {
 
+        private final Type mEventType;
+        private final IMMessage mEventDeleteMessage;
+
+        public HandleStoreChangeEvent() {
+            mEventType = mType;
+            // The store keeps the message of an earlier delete after a copy, so it is taken only
+            // when this event reports a delete.
+            mEventDeleteMessage = mType == Type.TYPE_DELETE ? mDeleteMessage : null;
+        }
+
+        /**
+         * Returns the kind of the action that this event reports.
+         */
+        public Type getType() {
+            return mEventType;
+        }
+
+        /**
+         * Returns the message removed by the reported delete, or null if the action was a copy.
+         */
+        public IMMessage getDeleteMessage() {
+            return mEventDeleteMessage;
+        }
     }
 }
